The sign-in button in the points header is always offered again. After a sign-in request comes back, whether it worked or not, the button is made clickable. That happens again every time the header is built. The user has no sign that today's sign-in is already done, and the server is asked again on every tap.

Once a sign-in goes through, the button should show that the user has signed in today and stay disabled for the rest of that calendar day. It should be offered again when a new day starts. A failed request should still leave the button usable so the user can retry.

Today the sign-in flow is a round trip through the handler. A click posts MSG_START_SIGNIN and then disables the button with setClickable(false). That message opens a ProgressDialog and starts one worker thread. The thread calls signIn() and posts MSG_FINISH_SIGNIN with the String[] result. The finish case dismisses the dialog and clears thread. It updates the total from data[0], shows data[2] as a toast, or shows the failure toast when the result is null. Then it always calls signInbtn.setClickable(true). The comment above that call even says it runs on both outcomes.

Nothing records that a sign-in happened, so the button never reflects it. initView only reads the cached total and the tips flag from GoIntegralSharePreference. A fresh header therefore shows a live button even if the user signed in a minute ago. A check-in like this is probably meant to happen once a day. Offering it again right away only sends another request and leaves it to the server's message in data[2] to tell the user. setClickable(false) also gives no visual cue, so even during the request the button looks the same.

I want the header to remember the day of the last successful sign-in. While that day is today, the button shows "今日已签到" and is disabled. Otherwise it shows the text the layout gave it and is enabled. For "successful" I use the same line the finish case already draws: a non-null result. A non-null result where data[0] is empty, the 204 case the existing comment mentions, still means the server answered the request. So that case also counts as done for today. Only a null result, which produces the "签到失败" toast, leaves the button free for a retry.

For storage I considered adding a method to GoIntegralSharePreference, since that class already holds the total and the tips flag. That class lives elsewhere, though, and this work should not depend on extending it. The header can keep its own small preference file through context.getSharedPreferences with Context.MODE_PRIVATE. It holds one int under a key of its own. This touches none of the saved data that GoIntegralSharePreference already manages, and it adds no new setting that a server relies on.

The stored value has to change exactly once per calendar day. I use a key computed from Calendar.getInstance(): YEAR times 1000 plus DAY_OF_YEAR. For the 45th day of 2024 that gives 2024045. The next day gives 2024046. The last day of a leap year gives 2024366, which cannot clash with 2025001. The default when nothing is stored is 0, which never equals a real key, so a first-time user sees the normal button. If the user turns the device clock back, the keys simply stop matching. The button is then offered again and the server has the final say. That is the safe direction.

I group the logic in a few private helpers. One returns today's key. One opens the preference file. isSignedInToday compares the stored key with today's. markSignedInToday writes today's key with commit(). refreshSignInState sets the text and the enabled state from isSignedInToday. In the not-signed case it also calls setClickable(true), because both the click listener and the start message call setClickable(false). Enabling alone would not undo that. When the day is already signed, setEnabled(false) is enough, because a disabled view does not deliver clicks. I keep these private. No caller needs them, and the existing public methods keep their signatures.

To restore the original label I capture signInbtn.getText() in initView right after the button is found, before anything changes it. I keep it in a field. That way the label still comes from the layout and is not duplicated in code. initView then calls refreshSignInState just before initListener, so a header built later the same day already starts disabled.

The finish case now calls markSignedInToday inside the data != null branch. It replaces the unconditional setClickable(true) with refreshSignInState. After a success that leaves the button disabled with the new label. After a failure it enables the button, as before. The comment that claimed the button is re-enabled on both outcomes becomes false, so I rewrite it. I also extend the comment on the result to say that any non-null result counts as today's sign-in.

The start case gets a guard as well. A click can be queued just before another path marks the day. For example, a second header on the same screen might finish first and write the shared key. If that happens, MSG_START_SIGNIN must not send a second request. The guard sits after the existing setClickable(false). If isSignedInToday is already true, it calls refreshSignInState and breaks before the thread == null check. So no dialog opens and no thread starts.

A header can stay alive across midnight, for example while its activity sits in the background. For that I override onWindowVisibilityChanged and call refreshSignInState when the window becomes VISIBLE. I do this only when thread is null. While a request is in flight, the finish message is the one that decides the state, and re-enabling the button in the middle would invite a second tap. initView has already run in the constructor by the time the view can be attached, so signInbtn and signInText are set whenever this callback fires.

Here is one example. Suppose the stored day is 2024045 and today is 2024045. Under the present lines, the header shows an enabled button, and a tap sends another request. Under the new lines, the button reads "今日已签到" and is disabled, so no request goes out. Suppose instead the user taps on a fresh day and signIn() returns null. Today the failure toast shows and the button comes back. With the change the same happens: nothing is written, refreshSignInState finds the stored day is not today, restores the layout text and enables the button.

Callers are unaffected. The activity that uses this view builds it with the one-argument constructor and calls setIntegralPoint with stringified totals. Neither path changes. REQUEST_USE_INTEGRAL, the exchange button and the tips bar are untouched. The thread field keeps its meaning, so its comment stays true. I add a sentence to the header comment describing the once-per-day rule, because the class description otherwise implies the button is always live.

A test should pin down a few cases. With no stored day, the button is enabled and shows the layout text. After a finish message carrying a non-null array, even one whose first element is empty, the key equals today's and the button is disabled with "今日已签到". After a finish message with a null obj, the key is unchanged and the button is enabled and clickable. A start message on a day already marked starts no thread and opens no dialog. Finally, setting the stored key to yesterday's value and making the window visible restores the original label and enables the button.

The change needs two new imports, android.content.SharedPreferences and java.util.Calendar. The Calendar import goes in its own place before the com block.

@@ -5,7 +5,9 @@
  * is a round trip through the handler. A click posts MSG_START_SIGNIN, which starts one worker
  * thread for the network call. That thread posts MSG_FINISH_SIGNIN back, and the handler then
  * updates the dialog, the total and the button. The thread and pd fields are shared between those
- * two messages.
+ * two messages. A request that comes back with a result marks the current calendar day as signed;
+ * for the rest of that day the button stays disabled and says so, and it is offered again once the
+ * day changes.
  */
 package com.obtatec.aora.weather.integral;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.base.adapter.ITelephoneManager;
 import com.base.adapter.TelephoneManagerFactor;
 import com.obtatec.aora.weather.R;
@@ -32,6 +37,10 @@
 public class GoIntegralHeaderView extends LinearLayout {
 	private final int MSG_START_SIGNIN = 10;
 	private final int MSG_FINISH_SIGNIN = 11;
+	private static final String SIGNIN_PREF_NAME = "go_integral_signin";
+	private static final String KEY_LAST_SIGNIN_DAY = "last_signin_day";
+	/** Text the layout gives the sign-in button, restored when a new day starts. */
+	CharSequence signInText;
 	ImageView closeBtn;
 	TextView point;
 	Button signInbtn;
@@ -60,6 +69,16 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A view kept across midnight offers the button again when its window is shown; the state
+		// is left alone while a request is in flight so that the finish message decides it.
+		if (visibility == View.VISIBLE && thread == null) {
+			refreshSignInState();
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,6 +93,7 @@
 		point = (TextView) view.findViewById(R.id.integral_point);
 		signInbtn = (Button) view.findViewById(R.id.signin_btn);
 		usePointBtn = (Button) view.findViewById(R.id.integral_use_btn);
+		signInText = signInbtn.getText();
 		GoIntegralSharePreference sp = new GoIntegralSharePreference(context);
 		point.setText(sp.getIntegral() + "");
 
@@ -86,6 +106,7 @@
 			tips_bar.setVisibility(View.GONE);
 		}
 
+		refreshSignInState();
 		initListener();
 	}
 
@@ -98,6 +119,11 @@
 			switch (msg.what) {
 			case MSG_START_SIGNIN:
 				signInbtn.setClickable(false);
+				if (isSignedInToday()) {
+					// A click queued before the day was marked must not sign in a second time.
+					refreshSignInState();
+					break;
+				}
 				if (thread == null) {
 					pd = new ProgressDialog(context);
 					pd.setMessage("正在签到，请稍候");
@@ -123,9 +149,11 @@
 				}
 				thread = null;
 				// A non-null result carries the new total in data[0] and a message for the user in
-				// data[2]; null means the request failed, and only the failure toast is shown.
+				// data[2]; null means the request failed, and only the failure toast is shown. Any
+				// non-null result, including the 204 case with an empty data[0], marks today as signed.
 				String[] data = (String[]) msg.obj;
 				if(data!=null){
+					markSignedInToday();
 					if (!TextUtils.isEmpty(data[0])) {// 204时为空
 						setIntegralPoint(data[0]);
 					}
@@ -135,8 +163,9 @@
 				}else{
 					Toast.makeText(context, "签到失败,请稍候再试",Toast.LENGTH_LONG).show();
 				}
-				// Runs on both outcomes and re-enables the button that the click disabled.
-				signInbtn.setClickable(true);
+				// Runs on both outcomes: after a failure it re-enables the button that the click
+				// disabled, after a success it leaves the button disabled for the rest of the day.
+				refreshSignInState();
 				break;
 			default:
 				break;
@@ -149,6 +178,42 @@
 		String imei = tm.getDeviceId();
 		GoApkDataMode gdm = new GoApkDataMode(context);
 		return gdm.integralSignIn(imei);
+	}
+
+	/**
+	 * Returns a number that changes once per calendar day in the device's time zone, for example
+	 * 2024045 for the 45th day of 2024.
+	 */
+	private int todayKey() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private SharedPreferences signInPreference() {
+		return context.getSharedPreferences(SIGNIN_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isSignedInToday() {
+		return signInPreference().getInt(KEY_LAST_SIGNIN_DAY, 0) == todayKey();
+	}
+
+	private void markSignedInToday() {
+		signInPreference().edit().putInt(KEY_LAST_SIGNIN_DAY, todayKey()).commit();
+	}
+
+	/**
+	 * Shows the button as done and disabled while today is already signed, otherwise restores the
+	 * layout's text and makes it usable again.
+	 */
+	private void refreshSignInState() {
+		if (isSignedInToday()) {
+			signInbtn.setText("今日已签到");
+			signInbtn.setEnabled(false);
+		} else {
+			signInbtn.setText(signInText);
+			signInbtn.setEnabled(true);
+			signInbtn.setClickable(true);
+		}
 	}
 
 
